A transaction delta keeps removed user properties and changed user properties in two maps that know nothing of each other. When several user property changes are gathered in one delta, a property can end up in both maps, and the delta no longer says which came last. We want to record follow-up removals and new values on an existing delta, and to fold in the user properties of a later delta, so that the latest statement about each property wins. Later deltas for a different DB id must be refused. Transaction settings are not combined, and existing methods keep their behaviour.

The class holds one change to one transaction, and for user properties it splits that change into mDeletedUserProperties and mChangedUserProperties. The merge methods each look after one side only. putAllDeletedUserProperties creates its map if needed, raises its own flag and calls putAll; putAllChangedUserProperties does the same for the other map. Neither looks at the opposite map, so nothing stops a property from sitting in both.

That is fine while a delta is filled once from a finished comparison. It goes wrong when a delta is built up in steps. Take a delta whose changed map is {x=5}, and suppose x is then removed with putAllDeletedUserProperties given {x=0}. Today the deleted map becomes {x=0} and the changed map is still {x=5}. The delta now says both things about x, and the order in which they were said is gone.

What a reader makes of that depends on the order in which it applies the maps. I know that the translator takes the deleted properties off an object with remAllUserProperties, and it probably applies the changed ones after that. Under that order x comes out as 5 although the last instruction was to remove it. The opposite sequence, removal first and new value second, happens to come out right, but only by luck of the order. I prefer a delta that carries no such contradiction in the first place.

The obvious fix would be to make the two putAll methods clean the opposite map themselves. I decide against that. They are public, they have a plain meaning today, and a caller that fills both maps deliberately would get a different result without asking for it. So the existing methods stay as they are, and the sequence-aware behaviour goes into recordDeletedUserProperties and recordChangedUserProperties, which sit next to them and say in their Javadoc how they differ.

With the same start, changed {x=5}, recordDeletedUserProperties given {x=0} leaves deleted {x=0} and changed {}. In the other direction, a delta with deleted {x=1} and no changed map that receives {x=7} through recordChangedUserProperties ends with deleted {} and changed {x=7}. Each property given to these methods is in exactly one map afterwards, the one matching the last call. Properties that are not named in the call are left alone, even if an earlier putAll had already put them in both.

A caller could also pair putAllDeletedUserProperties with remAllChangedUserProperties by hand. That works for simple cases, but it has to be remembered at every call site, and it changes the stored maps in place. In-place change matters here because the setters keep the reference they are given, and I know that the translator hands the maps of one delta straight to another through the setters. Two deltas can therefore share one map object, and withdrawing a property from one would silently alter the other.

For that reason the record methods work on clones. They take getDeletedUserPropertiesClone and getChangedUserPropertiesClone, alter those, and store the results through the ordinary setters, which keeps the flags handled in one place. This has a second benefit. If someone passes the delta's own changed map to recordDeletedUserProperties, meaning that everything changed so far is to be dropped, the argument is never modified while it is being read. The cost is a copy of each stored map per call, which is acceptable for maps of this kind.

On top of the two record methods, mergeUserProperties folds a later delta into this one. Within a single delta I treat removal as coming first and new values second, matching the order I assume for applying it. So the removals of the later delta are recorded first and its changed values afterwards. If the later delta itself names a property in both maps, the changed value wins and the property leaves the deleted map.

A fuller example shows the order at work. The first delta has deleted {a=1} and changed {b=2}; the later one has deleted {b=2} and changed {a=9, c=3}. After the removals are recorded, deleted is {a=1, b=2} and changed is {}. After the values are recorded, deleted is {b=2} and changed is {a=9, c=3}. Using the two putAll methods instead would give deleted {a=1, b=2} and changed {b=2, a=9, c=3}, with both a and b claimed twice.

The merge reads both maps of the later delta before it records anything. It looks redundant, but it matters if a delta is merged with itself: reading the changed map only after the removals were recorded would pick up the already reduced map, and a property named in both would flip from changed to deleted. Since the record methods replace maps and do not modify them, the references read up front stay valid.

Merging deltas of two different transactions makes no sense, so I compare DB ids before touching anything and throw IllegalArgumentException if both are known and differ. getDBID goes through the nested transaction struct, so the check only runs when both deltas have one stored. A delta without a transaction, or with a null id, is accepted, because a half-built delta that only gathers user properties is a legitimate use.

I deliberately leave the nested transaction struct out of the merge. It is a partial struct holding only the redefined settings, and combining two of them needs field-by-field knowledge that belongs in ConfigStructTransaction. Replacing one by the other would lose settings without a word. The method name and its Javadoc both restrict it to user properties, so a caller who has settings in the later delta knows they must be carried over separately.

A map that loses its last entry this way stays stored and its flag stays raised, so isSetChangedUserProperties still answers true for the {} in the first example. An empty map probably means no work to a receiver, and lowering the flag would add a state transition that these methods do not need. A null argument to any of the three methods does nothing. Two things about OrderedMap still have to be checked: that remAll matches by key and not by key and value, and how it and putAll treat nested sections, since a withdrawn removal of a whole section followed by a partial one could behave differently there.

Tests should pin down both directions of the simple example with a value that differs between the maps, which also settles the remAll question. They should run the a, b, c merge and check all three resulting entries, and a later delta naming one property in both maps. Further cases are a map shared by two deltas, where recording on one leaves the other as it was, a delta merged with itself, and a mismatch of DB ids, where the exception comes and both maps are unchanged.

@@ -5,6 +5,9 @@
  * and append read those flags to decide which fields to emit, so presence is tracked apart from
  * the value. Key, DB id and tenant id are read from the nested transaction struct, which therefore
  * has to be stored first.
+ * The set, putAll and remAll methods treat the two property maps independently. The record methods
+ * and mergeUserProperties are for changes that follow one another: each property they are given
+ * ends up in one map and is withdrawn from the other, so the latest statement about it wins.
  */
 package com.seldetia.ail.api.internal.config;
 
@@ -25,11 +28,17 @@
 	 */
 	protected boolean                   	mDeltaTransactionIsSet;
 	
-	/** Map of not pre-defined at the initial message user properties being deleted */
+	/**
+	 * Map of not pre-defined at the initial message user properties being deleted.
+	 * May be shared with the caller that set it, so the record methods replace it by a changed clone.
+	 */
 	protected OrderedMap         			mDeletedUserProperties;
 	protected boolean               		mDeletedUserPropertiesIsSet;
 	
-	/** Map of already pre-defined at the initial message user properties with changed values */
+	/**
+	 * Map of already pre-defined at the initial message user properties with changed values.
+	 * Shared and replaced in the same way as the map of deleted properties.
+	 */
 	protected OrderedMap         			mChangedUserProperties;
 	protected boolean               		mChangedUserPropertiesIsSet;
 	
@@ -153,6 +162,27 @@
 	}
 
 
+	/**
+	 * Records properties as deleted after everything this delta already holds. Unlike
+	 * putAllDeletedUserProperties, it also withdraws them from the changed properties.
+	 * Null is ignored; a map emptied by the withdrawal stays set.
+	 */
+	public ConfigStructDeltaTransaction recordDeletedUserProperties( OrderedMap _DeletedUserProperties ) {
+		if ( _DeletedUserProperties != null ) {
+			// Work on clones: the stored maps may belong to another delta or be the argument.
+			OrderedMap deleted = mDeletedUserProperties == null ? new OrderedMap() : getDeletedUserPropertiesClone();
+			deleted.putAll( _DeletedUserProperties );
+			if ( mChangedUserProperties != null ) {
+				OrderedMap changed = getChangedUserPropertiesClone();
+				changed.remAll( _DeletedUserProperties );
+				setChangedUserProperties( changed );
+			}
+			setDeletedUserProperties( deleted );
+		}
+		return this;
+	}
+
+
 	public ConfigStructDeltaTransaction remAllDeletedUserProperties( OrderedMap _DeletedUserProperties ) {
 		// Skipped unless both maps exist; removal never lowers the flag, so a map emptied here is
 		// still emitted by serialize and append.
@@ -241,6 +271,27 @@
 	}
 
 
+	/**
+	 * Records new property values after everything this delta already holds. Unlike
+	 * putAllChangedUserProperties, it also withdraws them from the deleted properties.
+	 * Null is ignored; a map emptied by the withdrawal stays set.
+	 */
+	public ConfigStructDeltaTransaction recordChangedUserProperties( OrderedMap _ChangedUserProperties ) {
+		if ( _ChangedUserProperties != null ) {
+			// Clones for the same reason as in recordDeletedUserProperties.
+			OrderedMap changed = mChangedUserProperties == null ? new OrderedMap() : getChangedUserPropertiesClone();
+			changed.putAll( _ChangedUserProperties );
+			if ( mDeletedUserProperties != null ) {
+				OrderedMap deleted = getDeletedUserPropertiesClone();
+				deleted.remAll( _ChangedUserProperties );
+				setDeletedUserProperties( deleted );
+			}
+			setChangedUserProperties( changed );
+		}
+		return this;
+	}
+
+
 	public ConfigStructDeltaTransaction remAllChangedUserProperties( OrderedMap _ChangedUserProperties ) {
 		// No effect when either map is null; the flag is left raised even if all entries go.
 		if ( mChangedUserProperties != null && _ChangedUserProperties != null )
@@ -279,6 +330,43 @@
 	
 	public boolean isSetChangedUserProperties() {
 		return mChangedUserPropertiesIsSet;
+	}
+	
+	
+	/**
+	 * Merging of successive deltas section
+	 */
+	
+	/**
+	 * Folds the user properties of a later delta for the same transaction into this one. The
+	 * transaction settings of the later delta are not merged, and the later delta is not modified.
+	 * Null is ignored.
+	 *
+	 * @throws IllegalArgumentException if both DB ids are known and differ
+	 */
+	public ConfigStructDeltaTransaction mergeUserProperties( ConfigStructDeltaTransaction _later ) {
+		if ( _later == null )
+			return this;
+		if ( !isSameTransaction( _later ) )
+			throw new IllegalArgumentException( "Can not merge delta of transaction " + _later.getDBID()
+				+ " into delta of transaction " + getDBID() );
+		// Both maps are read before recording, so that merging a delta with itself is safe.
+		OrderedMap deleted = _later.getDeletedUserProperties();
+		OrderedMap changed = _later.getChangedUserProperties();
+		// Within one delta the changed values take precedence over the deletions.
+		recordDeletedUserProperties( deleted );
+		recordChangedUserProperties( changed );
+		return this;
+	}
+
+	
+	private boolean isSameTransaction( ConfigStructDeltaTransaction _other ) {
+		// A delta without a transaction struct or DB id can not be told apart and is accepted.
+		if ( mDeltaTransaction == null || _other.mDeltaTransaction == null )
+			return true;
+		Integer dbid = getDBID();
+		Integer otherDbid = _other.getDBID();
+		return dbid == null || otherDbid == null || dbid.equals( otherDbid );
 	}
 
 
